The popup menu spells out the same work several times. The two insertItems overloads, one for the popup itself and one for a plain submenu, hold identical code that builds, enables and wires each list item. getItem(String) and getItemIndex repeat the same scan over the children with nearly the same matching test. The resource constructor and setFont keep re-indexing the same element. Any fix to how list entries become items, or how items are found by name, must be made twice and can drift. Each of these should exist once, and every result, order and lookup rule should stay exactly as it is today.

The popup turns string entries into menu children in three places. The resource constructor splits the popup resource and decides, entry by entry, between a separator, a JPMenu submenu, a checkbox item and a plain JPMenuItem. The two insertItems overloads walk a string array and put each entry at idx + j. One overload inserts into this JPPopupMenu, the other into a plain JMenu created by addMenu. For a non-separator entry both build a JPMenuItem with the entry and false, insert it, call setEnabled(true), overwrite the action command with the raw entry and register this menu as the ActionListener. Those five lines are copied word for word, and the comment on the second overload only says "the same steps".

I cannot simply merge the two overloads into one method. The target types share no common supertype that offers both insert at an index and insertSeparator. JMenu.insertSeparator also puts in a different separator object than this class's own insertSeparator, which uses a plain JSeparator. Routing the JMenu case through its inner popup would change which separator class ends up in submenus. So the loops stay separate. The part that really is duplicated, building one configured item from one entry, moves into a private helper. Each loop then either inserts a separator or inserts what the helper returns.

The helper sets enabled, action command and listener before the item is inserted, where today they come after. Inserting a component into a JPopupMenu or a JMenu probably leaves the enabled flag, the action command and the listener list alone, so the finished item is the same. The comment about overwriting the resource action command moves with that line into the helper, where it still holds.

The second duplication is the lookup. getItem(String) scans every child, skips nulls from getItem(int) (separators), and matches when the action command or the component name equals the name. getItemIndex scans the same way but compares only the action command, and it calls getItem(j) twice per step to do so. Both become one private search that returns an index, with a flag that says whether the component name also counts. getItem(String) asks with the flag set and maps -1 to null. getItemIndex asks without it. The javadoc on getItemIndex, that a name getItem(String) would find can still give -1 there, stays true.

Here is an example to check the lookup. Take a popup whose children are a separator at 0, an item with command "sizeToFit" at 1, and an item with command "x" and component name "hide" at 2. Today getItem("hide") skips 0 and 1 and returns the item at 2, while getItemIndex("hide") returns -1. With the shared search, getItem("hide") finds index 2 with the name test on and returns getItem(2), the same item. getItemIndex("hide") runs with the name test off and still gives -1. getItemIndex("sizeToFit") gives 1 in both versions. A null name matched nothing before, because equals(null) is false, and it matches nothing now. Table popups call getItem and setText with their constants, and those calls keep the same results.

Insertion order is the other thing to pin down. For {"a","-","b"} at index 2 today, slot 2 gets an item "a", slot 3 a JSeparator via insertSeparator, and slot 4 an item "b", each with its command set to the entry. The new loops compute the same idx + j and take the same separator branch, so the slots come out the same. Separators in a JMenu still come from JMenu.insertSeparator. A null entry still throws from equals in both overloads, as the existing comment says.

The constructor gets a smaller cleanup in the same spirit. It indexes popupList[j] up to eight times per entry and guards against a null element. String.split never produces null elements, so that guard can never fail. It also rewrites the array slot to strip the "(C)" suffix before use. The array is local, so nothing else sees that rewrite. A local entry variable and a direct substring in the add call keep the order of the tests: "-" first, then the "<key>Menu" resource check, then the suffix, then the plain item. For "Grid(C)" the result is still a JPCheckboxMenuItem for "Grid". For "-" it is still addSeparator(). The example comment stays next to the checkbox branch.

setFont calls getItem(j) twice per child, once to test for null and once to set the font. Holding the item in a local removes the repeat. getItem(int) has no side effects, so separators are still skipped and every item still gets the font. Lines that call setFont on a popup keep working unchanged.

I leave createNewItem alone. It uses the label constructor of JPMenuItem and sets no action command, so sharing the list-item helper would change what setText(String, String) creates for unknown names. buildDynamicLabels and disableSubmenus loop over the children too, but each does its own distinct job.

A test should check that insertItems on the popup and on a submenu produce items with the raw entry as action command, enabled, firing this menu's actionPerformed, at idx + j, with separators in the right slots. It should check that getItem(String) matches by component name while getItemIndex does not. It should also check that a resource entry with the "(C)" suffix still becomes a checkbox item under the stripped key.

@@ -45,30 +45,22 @@
         String []popupList = popupStr.split(",");
         for (int j = 0; j < popupList.length; j++)
         {
-            if (popupList[j] != null)
+            String entry = popupList[j];
+            // Entries are handled in order: "-" becomes a separator, a key with a "<key>Menu"
+            // resource becomes a submenu, and a "(C)" suffix becomes a checkbox item.
+            if (entry.equals("-"))
+                addSeparator();
+            else
+            if (JPResourceManager.getInstance().getResourceString(entry + "Menu") != null)
+                add(new JPMenu(entry, false));
+            else if (entry.endsWith("(C)"))
             {
-                // Entries are handled in order: "-" becomes a separator, a key with a "<key>Menu"
-                // resource becomes a submenu, and a "(C)" suffix becomes a checkbox item.
-                if (popupList[j].equals("-"))
-                    addSeparator();
-                else
-                if (JPResourceManager.getInstance().getResourceString(popupList[j] + "Menu") != null)
-                {
-                    add(new JPMenu(popupList[j], false));
-                }
-                else
-                {
-                    if (popupList[j].endsWith("(C)"))
-                    {
-                        // The three-character suffix is cut off, e.g. "Grid(C)" becomes a checkbox
-                        // item for key "Grid".
-                        popupList[j] = popupList[j].substring(0, popupList[j].length() - 3);
-                        add(new JPCheckboxMenuItem(popupList[j]));
-                    }
-                    else
-                        add(new JPMenuItem(popupList[j], false));
-                }
+                // The three-character suffix is cut off, e.g. "Grid(C)" becomes a checkbox item
+                // for key "Grid".
+                add(new JPCheckboxMenuItem(entry.substring(0, entry.length() - 3)));
             }
+            else
+                add(new JPMenuItem(entry, false));
         }
 
     }
@@ -96,6 +88,21 @@
     public int getItemCount()
     {
         return getComponentCount();
+    }
+
+    /**
+     * Builds an enabled item for one list entry, with the raw entry as its action command and
+     * this menu's actionPerformed as its listener.
+     */
+    private JPMenuItem createListItem(String entry)
+    {
+        JPMenuItem item = new JPMenuItem(entry, false);
+        item.setEnabled(true);
+        // Overwrites the resource action command with the raw entry, so actionPerformed
+        // and getItem(String) see the string from the list.
+        item.setActionCommand(entry);
+        item.addActionListener(this);
+        return(item);
     }
 
     void insertItems(JPPopupMenu menu, String[] menuList, int idx)
@@ -109,15 +116,7 @@
             if (menuList[j].equals("-"))
                 menu.insertSeparator(idx + j);
             else
-            {
-                JPMenuItem item = new JPMenuItem(menuList[j], false);
-                menu.insert(item, idx + j);
-                item.setEnabled(true);
-                // Overwrites the resource action command with the raw entry, so actionPerformed
-                // and getItem(String) see the string from the list.
-                item.setActionCommand(menuList[j]);
-                item.addActionListener(this);
-            }
+                menu.insert(createListItem(menuList[j]), idx + j);
         }
     }
 
@@ -131,13 +130,7 @@
             if (menuList[j].equals("-"))
                 menu.insertSeparator(idx + j);
             else
-            {
-                JPMenuItem item = new JPMenuItem(menuList[j], false);
-                menu.insert(item, idx + j);
-                item.setEnabled(true);
-                item.setActionCommand(menuList[j]);
-                item.addActionListener(this);
-            }
+                menu.insert(createListItem(menuList[j]), idx + j);
         }
     }
 
@@ -263,31 +256,35 @@
      */
     public JMenuItem getItem(String name)
     {
+        int idx = findItem(name, true);
+        return(idx == -1 ? null : getItem(idx));
+    }
+
+    /**
+     * Matches on action command only, so a name that getItem(String) would find can still give -1
+     * here.
+     */
+    public int getItemIndex(String name)
+    {
+        return(findItem(name, false));
+    }
+
+    /**
+     * Returns the index of the first item whose action command equals name, or whose component
+     * name does when matchComponentName is set, or -1.
+     */
+    private int findItem(String name, boolean matchComponentName)
+    {
         for (int j = 0; j < getItemCount(); j++)
         {
             JMenuItem item = getItem(j);
             if (item != null)
             {
-                // Match either the action command or the component name
+                // Match the action command, and the component name only if asked
                 if ((item.getActionCommand() != null && item.getActionCommand().equals(name)) ||
-                    (item.getName() != null && item.getName().equals(name)))
-                    return(item);
+                    (matchComponentName && item.getName() != null && item.getName().equals(name)))
+                    return(j);
             }
-        }
-        return(null);
-    }
-
-    /**
-     * Matches on action command only, so a name that getItem(String) would find can still give -1
-     * here.
-     */
-    public int getItemIndex(String name)
-    {
-        for (int j = 0; j < getItemCount(); j++)
-        {
-            String keyName  = getItem(j) != null ? getItem(j).getActionCommand() : null;
-            if (keyName != null && keyName.equals(name))
-                return(j);
         }
         return(-1);
     }
@@ -298,8 +295,9 @@
         // Also pushes the font to every menu item child; separators are skipped.
         for (int j = 0; j < getItemCount(); j++)
         {
-            if (getItem(j) != null)
-                getItem(j).setFont(font);
+            JMenuItem item = getItem(j);
+            if (item != null)
+                item.setFont(font);
         }
     }
 
